A guided chapter can open to an empty player. If we hold an etag but no usable cached chapter, the server may answer that nothing has changed. The player then stops loading with no chapter and no error, so the learner sees a blank screen with no explanation. A response that simply lacks a chapter ends the same way, and it is also handed to the guided cache.

Opening a chapter should end with either a chapter or a visible load failure. Responses without a chapter should never be cached, nor have their next step remembered or prefetched when there is nothing to show.

The success path resolves the chapter as `response.chapter ?: cachedChapter` and then carries on whether or not that gives a value. Everything after it tolerates null: `storedProgress` is skipped, `mergedProgress` becomes null, and the state update writes `chapter = null` together with `loading = false` and `error = null`. A player in that state is neither loading, failed nor playable. That combination is the defect, because it tells the user nothing and looks like a finished load.

The most direct way to get there starts with the request. `priorEtag` is `cached?.etag`, with no regard for whether `cachedChapter` exists. These are two independent constructor arguments, and `TmtlViewModel` passes them as separate values, `cachedEnvelope` and `rawCachedChapter`. Nothing in this class guarantees that a record with an etag comes with a chapter. Sending the etag promises the server that we can do without the body, and we should only make that promise when we hold the chapter.

Take a record whose etag is "v7" while `cachedChapter` is null. Today the session call receives "v7", so the server can answer with `notModified` true and a null chapter. `chapter` is then null, the route stays at `player.route`, `started` is false and the error is cleared. With the new condition `priorEtag` is null for the same input, so the request is unconditional and the server has no etag on which to base a `notModified` answer. If it returns a chapter at version 3, that chapter passes through the guard and is shown normally.

I considered keeping the etag and repeating the request without it whenever a `notModified` answer turns out to be unusable. That costs an extra round trip, and it opens a second window in which the read ticket can expire, so `canApplyGuided` would have to be checked again after the second call. Withholding the etag avoids the situation with one expression. The price is a full download when the cached chapter is missing, and that download is needed anyway.

This does not cover every case, because a server can still send a response with no chapter and `notModified` false. With `cachedChapter` null as well, there is nothing to play, and I want that treated as a load failure. The check belongs straight after the guard block. At that point the ticket has already passed `canApplyGuided`, so a stale read still changes nothing, and a rejected version still goes to `reconcileGuidedMutation`.

The chapter check also has to come before `guidedNextSteps[slug]` is written. Today a response with a current step, a next step and no chapter records the next step even though the player ends up empty. Moving the chapter resolution above that write means a failed open leaves no next step behind. Returning there also skips the progress load, the caching and the prefetch, none of which helps a chapter that cannot be shown.

The failure handler already builds the right state: it finds the player by slug, sets `offline` from `cachedChapter != null`, calls `withGuidedLoadFailure` and sets `message`. Copying that block into the success path would leave two versions to keep in step, so I move it into a private function that takes the reason. Throwing an exception from `onSuccess` would not do the same job, because `runCatching` wraps only the session call and the exception would escape `run`. The cancellation and ticket checks stay in `onFailure`, where they apply to thrown errors, and the fallback text for an error without a message is unchanged.

For the new failure, `offline` comes out false, since the branch is reached only when `cachedChapter` is null. That is accurate, because the server did answer. The reason text says that the server returned no content, which is more useful than the generic fallback. A learner who hits this now gets a message in the state as well as a failed player, where previously neither appeared.

Caching needs its own condition. When the response has no chapter, `notModified` is false and a cached chapter exists, the player still falls back to `cachedChapter`, and I keep that behaviour. Today, however, `cacheGuidedResponse` also receives that response, and it probably stores it under its new etag in place of the usable record. That could produce exactly the record with an etag and no chapter described above. Requiring `responseChapter != null` leaves the existing record alone.

Once `chapter` is known to be non-null, the later null handling has no purpose. The merge can read `chapter.version`, `chapter.generation` and `chapter.progress` directly, the details map always gains the entry for this chapter, and the route always comes from `mergedProgress.playerRoute()`. I keep the null check on `mergedProgress` in `started`, because a chapter with neither server nor local progress probably still merges to null. For any response that does yield a chapter, these expressions give the same values as before.

Tests should pin down four cases. An etag with a null `cachedChapter` must lead to a session call with a null etag, while an etag with a cached chapter must still be sent. A response with no chapter from either source must leave the player failed with the new message, with no next step recorded and no cache write. A `notModified` response with a cached chapter must still show that chapter with `stale` false. Finally, a response without a chapter but with `notModified` false and a cached chapter present must show the cached chapter without calling `cacheGuidedResponse`.

@@ -3,7 +3,8 @@
  * canApplyGuided, writes it into the view model state for the open chapter player. Server progress
  * is merged with progress stored on the device before it is applied. If the progress guard rejects
  * the response chapter's version or generation, the chapter is reconciled instead of applied.
- * Failures other than cancellation mark the player as failed to load.
+ * Failed requests other than cancellation mark the player as failed to load, and so does a response
+ * that leaves no chapter to show, neither its own nor a cached one.
  */
 package se.sydavex.tmtl
 
@@ -32,8 +33,9 @@
 ) {
     suspend fun run() {
         // The cached etag lets the server answer notModified, in which case response.chapter may
-        // be null and cachedChapter is used instead.
-        val priorEtag = cached?.etag
+        // be null and cachedChapter is used instead. Without a cached chapter such an answer would
+        // be useless, so the etag is withheld and the full session is requested.
+        val priorEtag = if (cachedChapter != null) cached?.etag else null
         runCatching { model.api.guidedV2Session(slug, priorEtag, preview) }
             .onSuccess { response ->
                 val guarded = readTicket
@@ -47,44 +49,46 @@
                     model.reconcileGuidedMutation(guarded, responseChapter.version, preview)
                     return@onSuccess
                 }
+                // With no chapter from the response or the cache there is nothing to play, which is
+                // a load failure rather than an empty player.
+                val chapter = responseChapter ?: cachedChapter
+                if (chapter == null) {
+                    showLoadFailure("The server returned no content for this guided chapter.")
+                    return@onSuccess
+                }
                 // The next step is remembered only when the response carries both a current and a
                 // next step.
                 if (response.currentStep != null && response.nextStep != null) model.guidedNextSteps[slug] = response.nextStep
-                val chapter = response.chapter ?: cachedChapter
                 // Stored progress is read only for a signed-in, non-preview session, keyed by the
                 // chapter version.
-                val storedProgress = if (!preview && userId != null && chapter != null) {
+                val storedProgress = if (!preview && userId != null) {
                     model.chapterProgressStore.load(userId, slug, chapter.version)
                 } else {
                     null
                 }
                 // Server progress comes from the chapter itself, falling back to the summary's
                 // progress.
-                val mergedProgress = chapter?.let {
-                    mergeGuidedProgress(
-                        version = it.version,
-                        generation = it.generation,
-                        server = it.progress ?: summary?.progress,
-                        local = storedProgress,
-                    )
-                }
-                // Only fresh responses are cached, so a notModified reply keeps the existing cache
-                // record.
-                if (!preview && !response.notModified && userId != null) {
+                val mergedProgress = mergeGuidedProgress(
+                    version = chapter.version,
+                    generation = chapter.generation,
+                    server = chapter.progress ?: summary?.progress,
+                    local = storedProgress,
+                )
+                // Only fresh responses that carry a chapter are cached, so a notModified reply or
+                // one without a chapter keeps the existing cache record.
+                if (!preview && responseChapter != null && !response.notModified && userId != null) {
                     model.cacheGuidedResponse(guarded, response)
                 }
                 model._state.update { current ->
                     val player = current.chapterPlayer?.takeIf { it.slug == slug } ?: return@update current
                     current.copy(
                         offline = false,
-                        guidedChapterDetails = chapter
-                            ?.let { current.guidedChapterDetails + (it.slug to it) }
-                            ?: current.guidedChapterDetails,
+                        guidedChapterDetails = current.guidedChapterDetails + (chapter.slug to chapter),
                         chapterPlayer = player.copy(
                             chapter = chapter,
                             progress = mergedProgress,
-                            route = if (chapter == null) player.route else mergedProgress.playerRoute(),
-                            started = chapter != null && mergedProgress != null && mergedProgress.isStarted(),
+                            route = mergedProgress.playerRoute(),
+                            started = mergedProgress != null && mergedProgress.isStarted(),
                             loading = false,
                             stale = false,
                             error = null,
@@ -98,15 +102,20 @@
                 if (error is CancellationException) throw error
                 val guarded = readTicket
                 if (guarded == null || !model.canApplyGuided(guarded)) return@onFailure
-                // The player is marked offline only when a cached chapter is available to show.
-                model._state.update { current ->
-                    val player = current.chapterPlayer?.takeIf { it.slug == slug } ?: return@update current
-                    current.copy(
-                        offline = cachedChapter != null,
-                        chapterPlayer = player.withGuidedLoadFailure(error.message),
-                        message = error.message ?: "This guided chapter could not be loaded.",
-                    )
-                }
+                showLoadFailure(error.message)
             }
     }
+
+    // Marks the open player for this slug as failed to load. Callers check the read ticket first.
+    private fun showLoadFailure(reason: String?) {
+        // The player is marked offline only when a cached chapter is available to show.
+        model._state.update { current ->
+            val player = current.chapterPlayer?.takeIf { it.slug == slug } ?: return@update current
+            current.copy(
+                offline = cachedChapter != null,
+                chapterPlayer = player.withGuidedLoadFailure(reason),
+                message = reason ?: "This guided chapter could not be loaded.",
+            )
+        }
+    }
 }
